The home screen tests only spot-check the tiles and strips. Nothing ties each tile to the stored menu: its position, key and badge. A text strip passes when its first title appears anywhere on screen, even inside a different strip of the same model. Text strips never have their row count compared. The badge tests watch a single neighbouring tile, or none. The "0 after tapping" check passes silently if the tapped tile is missing from the stored menu. The tests should compare every tile and strip in full, so a misplaced list or a badge changed by mistake fails them.

The dashboard tests sign up a fresh user, let Flow settle, and then read views. The first test parses the stored dashMenudata and checks that it holds 22 entries. It then checks that the adapter behind the tiles holds 22 items. Nothing checks that tile i actually carries the key of stored entry i. Nothing checks that any badge equals the count stored for that tile. Two tests touch badges. One reads krushiSamachar and the other reads farmerQuestion plus buy. Neither test states the general rule that links a stored applicationMenuCount to the badge text.

In the strip loop, picture-only strips compare their adapter item count with the size of the reply's data array. Strips with a text field instead check that Flow.visibleTexts(dashboard) contains the first reply row's field followed by a newline. That search covers the whole activity. The regional and national news strips both read newsTitle from newsList and differ only in newsType. The samachar and epustakalay strips both show msgTittle. Suppose the national strip is filled with regional rows. The national check looks for the national title, and that title is probably absent. The reverse mistake is the dangerous one. If the regional strip held the national list, the regional title would still be found elsewhere only if another strip showed it. So the real protection is weaker than it looks: the first row's title only has to exist somewhere on the screen. Text strips also never have their row count compared, so a strip that drops all but the first row passes.

The tapped-tile test has a hole of its own. It loops over the stored menu and asserts "0" only when it meets farmerQuestion. If that key has vanished from dashMenudata, the loop makes no assertion and the test passes. It also remembers only the buy badge as "the other badge". If tapping one tile wrongly cleared the krushiSamachar badge, say from "3" to "", the test would not notice.

I want one shared way to read the state, and then to use it everywhere. I add a small helper that parses dashMenudata and fails with a message when nothing is stored. Gson returns null for an empty string, and today that shows up as a bare NullPointerException on menu.data. The first test and the tapped-tile test both use this helper in place of their own parsing. The menu count check becomes assertEquals(22, storedMenu().size()), which checks exactly what it checked before.

A second helper states the badge rule once. The expected badge is the stored count, or an empty string when the count is null, empty or "0". The "0" case is the one the tapped-tile test already relies on: the stored count becomes "0" and the badge must then disappear. The existing badge helper already maps "not visible" to an empty string, so the two sides compare directly.

A third helper collects the badge of every attached tile into an insertion-ordered map. It fails if a key appears twice. The tile-opening test already requires all 22 tiles to be attached at once. So reading every child of the menu is the same assumption the file already makes, not a new one.

With those in place, a new test signs up its own number, 9810001005, in the file's pattern. It walks the stored menu by index. For each index it checks that the child at that position carries that entry's key as its card tag. It also checks that the key has not been seen before, and that the badge equals the expected badge for that entry. Matching position to position assumes the adapter keeps the stored order and that child index equals adapter position. That probably holds for a grid where every item is attached, and it is exactly what the test should pin down. The test then checks that farmerQuestion carries a badge. Without that, a run where every count is "0" would pass by comparing empty strings. The tapped-tile test already expects a fresh user to have that badge. Finally, the test launches a second dashboard, settles, and compares the ordered badge lists of both. A reload should redraw the same tiles with the same badges when nothing has changed on the server.

For the strips, I read the reply's data array once. Every strip must then have exactly as many adapter items as the reply has entries, not just the picture-only strips. For text strips, I first assert that the reply has rows, so an empty reply fails with a message naming the model instead of an index exception. The existing screen-wide check stays as it is. A new check runs the same "ends with the title and a newline" test on the texts inside that strip's own RecyclerView. I considered asking Flow for texts under a view, but Flow.visibleTexts is only ever called with an activity. A small recursive walk in this file is safer than assuming an overload exists. The walk stops at views that are not visible, trims each TextView's text and ends it with a newline, mirroring what the comment says visibleTexts does.

As an example, take the national news strip showing newsType 2 rows, whose first title is "B". Today the test needs "B\n" somewhere in the dashboard's visible texts. After the change it also needs "B\n" among the texts under strip_news_national's rv_strip, and it needs the strip's item count to equal the reply's data size. If the regional strip showed "B" while the national strip showed the regional list, the new strip-scoped check fails on the national strip. Now take the adbox strip, whose field is null. It still gets only the count comparison, now written once for all strips.

The tapped-tile test keeps its opening assertion that the farmerQuestion badge is non-empty. It now snapshots every badge instead of buy alone. While scanning the stored menu after the tap, it records whether farmerQuestion was found and asserts so afterwards. For every other stored entry, it checks that the expected badge equals the badge snapshot taken before the tap, so the stored data also left the other tiles alone. After the pause and resume and the wait for the farmerQuestion badge to go, it compares every other tile's badge with the snapshot. Buy is among those keys, so the old buy check is kept in full and widened to every other tile.

The unseen-message test gets the same treatment in a lighter form. It snapshots all badges before the message is opened. After the fresh dashboard shows the krushiSamachar badge reduced by one, it drops that key from both maps and requires the rest to be equal. For example, with a krushiSamachar badge of 5 and a farmerQuestion badge of 2, the reload must show "4" and still "2". Each test uses its own user, so no other test's activity should move those counts.

The new code needs imports for ViewGroup, JsonArray, HashSet, LinkedHashMap and Set, all from libraries the file already uses. The reply helper and the STRIPS table keep their shapes. So the other tests that call reply with a model and name/value pairs, and then read the first data object or the whole reply as text, get exactly what they got before. I rewrite the strip comments to describe the new checks. The comment about the other badge possibly being empty now speaks of all the other badges.

None of this drops a check. The picture-only count comparison remains for those strips and now also covers the text strips. The screen-wide title check remains and gains a strip-scoped companion. The "0" in the stored menu is still demanded for the tapped tile, and its absence now fails. The buy badge is still required to stay, and so is every other badge.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import com.dalvovel.stubserver.Records;
 import com.dalvovel.utils.SharedPreferencesDalvoVel;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -37,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The home screen: settings, tiles with their badges, content strips, the tiles' screens. */
 public class DashboardTest extends AppTest {
@@ -84,6 +89,61 @@
     private static String badge(DashboardActivity dashboard, String key) {
         TextView count = tile(dashboard, key).findViewById(R.id.tv_dashboard_count);
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
+    }
+
+    /**
+     * The badge of every attached tile by its key, in the order the tiles are laid out; a key met
+     * twice ends in the AssertionError.
+     */
+    private static Map<String, String> badges(DashboardActivity dashboard) {
+        Map<String, String> badges = new LinkedHashMap<>();
+        RecyclerView menu = dashboard.findViewById(R.id.rv_dashboard_menu);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View card = menu.getChildAt(i).findViewById(R.id.cv_dashboard_menu_card);
+            String key = (String) card.getTag();
+            assertTrue("tile " + key + " twice", !badges.containsKey(key));
+            badges.put(key, badge(dashboard, key));
+        }
+        return badges;
+    }
+
+    /** The badge a stored menu entry should show: its count, or "" when the count is absent or "0". */
+    private static String expectedBadge(DashboardMenuListData data) {
+        String count = data.applicationMenuCount;
+        return count == null || count.isEmpty() || count.equals("0") ? "" : count;
+    }
+
+    /** The menu the dashboard stored under dashMenudata; nothing stored ends in the AssertionError. */
+    private static List<DashboardMenuListData> storedMenu() {
+        DashboardMenuListResponse response = new Gson().fromJson(SharedPreferencesDalvoVel.getString("dashMenudata", ""),
+                DashboardMenuListResponse.class);
+        assertNotNull("no stored menu", response);
+        return response.data;
+    }
+
+    /**
+     * The trimmed text of every visible TextView under the view, each ended with a newline, so a
+     * single strip can be searched the way visibleTexts searches the whole screen.
+     */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText().toString().trim()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** Each strip: its view, the reply field its rows show (null: pictures only), its model and filters. */
@@ -126,8 +186,7 @@
 
         // Both the stored menu and the adapter behind the tiles must hold 22 entries;
         // dashboardTiles counts adapter items, not attached views.
-        DashboardMenuListResponse menu = new Gson().fromJson(SharedPreferencesDalvoVel.getString("dashMenudata", ""), DashboardMenuListResponse.class);
-        assertEquals(22, menu.data.size());
+        assertEquals(22, storedMenu().size());
         assertEquals(22, Flow.dashboardTiles(dashboard));
 
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.vp_free_video).getVisibility());
@@ -142,15 +201,18 @@
             View view = dashboard.findViewById((Integer) strip[0]);
             RecyclerView rows = view.findViewById(R.id.rv_strip);
             assertEquals(model, View.VISIBLE, view.getVisibility());
-            // Picture-only strips are compared by row count. The others must show the first reply
-            // row's field as the end of a visible text line, since visibleTexts trims each text
-            // and ends it with a newline.
-            if (strip[1] == null) {
-                assertEquals(model, reply.getAsJsonArray("data").size(), rows.getAdapter().getItemCount());
-            } else {
-                // An empty data array from the server makes get(0) throw here.
-                String first = Records.str(reply.getAsJsonArray("data").get(0).getAsJsonObject(), (String) strip[1]);
+            // Every strip must hold one row per reply entry. The strips with text must also show
+            // the first reply row's field as the end of a visible text line, both on the screen,
+            // since visibleTexts trims each text and ends it with a newline, and inside this very
+            // strip, so that two strips of one model with different filters cannot stand in for
+            // each other.
+            JsonArray data = reply.getAsJsonArray("data");
+            assertEquals(model, data.size(), rows.getAdapter().getItemCount());
+            if (strip[1] != null) {
+                assertTrue(model + ": the reply has no rows", data.size() > 0);
+                String first = Records.str(data.get(0).getAsJsonObject(), (String) strip[1]);
                 assertTrue(model + ": " + first, Flow.visibleTexts(dashboard).contains(first + "\n"));
+                assertTrue(model + " strip: " + first, texts(rows).contains(first + "\n"));
             }
         }
 
@@ -232,6 +294,8 @@
         // parseInt throws NumberFormatException on an empty badge, so the test also requires that
         // the tile shows one.
         int unseen = Integer.parseInt(badge(dashboard, "krushiSamachar"));
+        // The other tiles' badges are kept to show that reading a message touches no other count.
+        Map<String, String> before = badges(dashboard);
 
         View strip = dashboard.findViewById(R.id.strip_krushi_samachar);
         RecyclerView rows = strip.findViewById(R.id.rv_strip);
@@ -244,6 +308,10 @@
         DashboardActivity again = Flow.launch(DashboardActivity.class, new Intent());
         // A fresh dashboard reloads the counts; for example, a badge of 5 must become "4".
         Flow.waitFor(() -> String.valueOf(unseen - 1).equals(badge(again, "krushiSamachar")), "the badge less the message seen");
+        Map<String, String> after = badges(again);
+        before.remove("krushiSamachar");
+        after.remove("krushiSamachar");
+        assertEquals(before, after);
     }
 
     @Test
@@ -251,25 +319,62 @@
         DashboardActivity dashboard = Flow.signUp("9810001004");
         Flow.settle();
         assertTrue(badge(dashboard, "farmerQuestion").length() > 0);
-        // The other badge may be empty; it only has to stay as it was.
-        String otherBadge = badge(dashboard, "buy");
+        // The other badges may be empty; they only have to stay as they were, on the tiles and in
+        // the stored menu.
+        Map<String, String> before = badges(dashboard);
 
         Flow.openTile(dashboard, "farmerQuestion");
         Flow.settle();
         // The stored menu must now hold "0" for the tapped tile, while the views are not yet
         // refreshed.
-        for (DashboardMenuListData data : new Gson().fromJson(SharedPreferencesDalvoVel.getString("dashMenudata", ""),
-                DashboardMenuListResponse.class).data) {
+        boolean found = false;
+        for (DashboardMenuListData data : storedMenu()) {
             if (data.applicationMenuKey.equals("farmerQuestion")) {
                 assertEquals("0", data.applicationMenuCount);
-            }
-        }
+                found = true;
+            } else {
+                assertEquals(data.applicationMenuKey, before.get(data.applicationMenuKey), expectedBadge(data));
+            }
+        }
+        assertTrue("farmerQuestion is not in the stored menu", found);
         // back on the home screen the badge is gone, the others stay
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(dashboard);
         // Pausing and resuming the same dashboard instance drives its resume handling, which is
         // expected to redraw the badges from the stored data.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(dashboard);
         Flow.waitFor(() -> badge(dashboard, "farmerQuestion").isEmpty(), "the badge to go");
-        assertEquals(otherBadge, badge(dashboard, "buy"));
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            if (!entry.getKey().equals("farmerQuestion")) {
+                assertEquals(entry.getKey(), entry.getValue(), badge(dashboard, entry.getKey()));
+            }
+        }
+    }
+
+    @Test
+    public void tilesFollowTheStoredMenuInOrderWithItsBadges() throws Exception {
+        DashboardActivity dashboard = Flow.signUp("9810001005");
+        Flow.settle();
+        List<DashboardMenuListData> stored = storedMenu();
+        RecyclerView menu = dashboard.findViewById(R.id.rv_dashboard_menu);
+        // Every stored entry is laid out as a tile, once, at its own position in the stored order.
+        assertEquals(stored.size(), menu.getChildCount());
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < stored.size(); i++) {
+            DashboardMenuListData data = stored.get(i);
+            View card = menu.getChildAt(i).findViewById(R.id.cv_dashboard_menu_card);
+            assertEquals("tile " + i, data.applicationMenuKey, card.getTag());
+            assertTrue("repeated key " + data.applicationMenuKey, keys.add(data.applicationMenuKey));
+            // A badge shows the stored count, and a count of "0" or none shows no badge at all.
+            assertEquals(data.applicationMenuKey, expectedBadge(data), badge(dashboard, data.applicationMenuKey));
+        }
+        // A fresh user has a farmer question badge, as the badge tests expect, so the comparison
+        // above is not only between empty badges.
+        assertTrue(badge(dashboard, "farmerQuestion").length() > 0);
+
+        // A second dashboard draws the same tiles, in the same order, with the same badges.
+        Map<String, String> first = badges(dashboard);
+        DashboardActivity again = Flow.launch(DashboardActivity.class, new Intent());
+        Flow.settle();
+        assertEquals(new ArrayList<>(first.entrySet()), new ArrayList<>(badges(again).entrySet()));
     }
 }
